Once the sign-up sheet has moved on to the password step, there is no way to correct a mistyped name or email: the back key closes the sheet and everything has to be typed again. If the system recreates the sheet during that step, it also forgets the name, the email and the step itself. Back from the password step should return to the name and email step with both values filled in, and a recreated sheet should stay on its step. Names put in whole, whether restored or pasted, must keep their inner spaces. Once a request has started, back should still close the sheet.

The sheet uses the same two fields for two steps. The first step collects a name and an email, and the second collects a password and its repeat. Today the only record of the current step is whether `name` is empty, because `processSignUp` branches on `TextUtils.isEmpty(name)`. That works while the form only moves forward, but nothing ever moves it backward. A user who notices a wrong email while typing the password can only close the sheet and start again.

The second gap has the same cause. `name` and `email` are plain properties that start as empty strings, and nothing puts them into a `Bundle`. When the fragment is recreated, for example after a configuration change that the activity does not handle itself, `name` is empty again and the form is back in its first step. The platform does restore the text of an `EditText` with an id, so the password comes back into a field that now asks for a name.

A concrete case shows how bad that is. Suppose both password fields hold "abc123" when the sheet is recreated. The restored text passes through the name filter, which keeps only letters and spaces, so the first field shows "abc" as if it were a name, and the second shows "abc123" where an email belongs. With the step and both values saved, the sheet enters the password step in `onViewCreated`. The field state is restored after that, so "abc123" lands unfiltered in two password fields.

I want an explicit step instead of more logic built on `name`. I could return to the first step by setting `name` to an empty string, but then the value that refills the field would also be the step marker, and the order of the assignments would matter. With a `step` property, `name` and `email` simply keep what was accepted. `processSignUp` overwrites them the next time step one passes, so a corrected email is the one that is sent.

For the back key I set a key listener on the dialog in `onViewCreated`, where a dialog fragment already has its dialog. The alternative is to override `onCreateDialog` and subclass `BottomSheetDialog` just to change its back handling, which is heavier and replaces how the dialog is built. The listener consumes both the key press and its release while the password step can be left, and acts only on a release that is not cancelled. In every other state it returns false, so the dialog closes as it does now. The close button keeps calling `dismiss()` in both steps.

This relies on the back key reaching the dialog as a key event. If the app opts in to the newer back callbacks of recent Android versions, the event may no longer arrive, and that setting still has to be checked. If it is on, back would fall through to closing the sheet, which is today's behaviour, so nothing would be worse than before.

A running request needs separate care. `signUp` reads `name`, `email` and `firstText` inside the coroutine, and the button already shows progress at that point. Going back then would change the fields underneath the request. I therefore record that the form has been submitted when `signUp` starts, and the back key leaves the password step only before that. This also covers the result panel: once the success or error panel is up, back must close the sheet and not refill a hidden form.

Returning to step one means undoing what `setPasswordMode` does to the fields: the hints, the input types, the end icons and the missing name filter. The first-step hints and input types come from the layout, so writing them out again in Kotlin would create a second copy that could drift. I read them from the freshly inflated views before any step is applied and restore them from there.

The order of restoring matters. When the password toggle is taken off a `TextInputLayout`, the library puts the password masking back on the field, so the end icon has to change before the input type. Setting a plain input type on a field that still has a password type then clears the masking. `setInputType` also resets the typeface when it moves to or from a password type, so I restore the typeface after it. In the other order the name could come back as dots.

The name filter turns out to stand in the way of putting a name back. It lets a space through only when `dstart != 0`, which is right for typing one character at a time. `setText` passes the whole string as one insertion at position 0, so every space fails that test. "Ann Lee" goes in and "AnnLee" comes out, both when the field refills itself after recreation and when someone pastes a full name into an empty field.

The rule the filter means to apply is that the text must not begin with a space. That is the case only when the insertion is at position 0 and nothing has been accepted yet, so the test becomes `dstart != 0 || result.isNotEmpty()`. "Ann Lee" now stays "Ann Lee", while "  Ann" still becomes "Ann" because `result` is empty at both spaces. For insertions later in the text the outcome does not change, and the check for double spaces stays as it is. I could assign the text before the filter instead, but that would not help with pasting or with the platform's own restore.

Because the filter is now needed in two places, it becomes a property of the dialog. When going back, I set the filter and the saved texts first and only then restore the look of the fields, so that a typed password never sits in a plain text field. Filling the fields triggers the existing watchers, which update `firstText` and `secondText`, clear old errors and enable the button again. The cursor goes to the end of the email, since that is the value most likely to need correcting. The passwords typed so far are dropped, and continuing again starts with empty password fields.

I save only the step, the name and the email. The password texts are already covered by the fields' own saved state, so I do not copy them into further keys. A sheet recreated during a request or on the result panel comes back to the password step, not to the panel. Showing the outcome again would mean storing the result as well, and I leave that out. The sign-in screen creates the sheet with `SignUpDialog()`, and that constructor call keeps working without arguments.

Tests should pin down four things. Accepting "Ann Lee" with a valid email and pressing back should show both values unmasked, with the button enabled, and a second back should close the sheet. Changing the email and finishing should send the new address. Recreating the sheet in the password step should keep that step and still send the saved name and email. Back after the request has started should dismiss the sheet. Separately, the filter should be checked with "Ann Lee" and "  Ann" inserted into an empty field, and with a space typed after "Ann ", which must still be refused.

@@ -2,9 +2,11 @@
  * A two-step sign-up bottom sheet. The same two text fields first collect a name and an email.
  * Once processSignUp accepts those, the fields are cleared and reused for a password and its
  * repeat. Text watchers mirror both fields into firstText and secondText, and the continue button
- * is enabled only while both are non-empty. Whether name is still empty decides which step
- * processSignUp checks. signUp calls the repository on the IO dispatcher, then fades the form out
- * and a shared result panel in, showing either an error or a success message.
+ * is enabled only while both are non-empty. The step property decides what processSignUp checks,
+ * and the back key returns from the password step to the name and email. The step, name and email
+ * are saved, so a recreated sheet continues where it was. signUp calls the repository on the IO
+ * dispatcher, then fades the form out and a shared result panel in, showing either an error or a
+ * success message.
  */
 package com.fenrotor.app.ui.pages.home.explore.profile.signin.dialog.signup
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,11 +56,80 @@
     private var firstText: String = ""
     private var secondText: String = ""
     /**
-     * name stays empty until step one passes, and a non-empty name is what switches processSignUp
-     * to the password checks; email is captured at the same moment.
+     * name and email are captured when step one passes. They are kept during the password step,
+     * both for the request and to refill the fields when the user goes back.
      */
     private var name: String = ""
     private var email: String = ""
+    private var step: Step = Step.DETAILS
+    /**
+     * This is set once the request starts; from then on the back key closes the sheet.
+     */
+    private var isSubmitted: Boolean = false
+    /**
+     * These hold the look the fields have in the layout, which setPasswordMode overwrites.
+     */
+    private lateinit var firstDetailsLook: FieldLook
+    private lateinit var secondDetailsLook: FieldLook
+
+    // The name filter keeps only letters and spaces, refuses a space at the very start, and
+    // collapses double spaces. For example, with dest "Ann", dstart 3 and source "  b", the
+    // first space is kept because the char before dstart is 'n', the second is skipped because
+    // result already ends in a space, and " b" is returned to replace the input. A whole name
+    // set at once, such as "Ann Lee" at dstart 0, keeps its inner space. Digits are dropped, so
+    // "a1" becomes "a".
+    private val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder()
+        val currentText = dest.toString()
+
+        // Проверяем вводимый текст
+        for (i in start until end) {
+            val char = source[i]
+            if (char.isLetter() || char == ' ') {
+                // Пробел не может стоять в начале текста
+                if (char != ' ' || dstart != 0 || result.isNotEmpty()) {
+                    // Добавляем текущий символ только если это не дубликат пробела
+                    if (char == ' ' && (result.lastOrNull() ?: currentText.getOrNull(dstart - 1)) == ' ') {
+                        continue
+                    }
+                    result.append(char)
+                }
+            }
+        }
+        result.toString()
+    }
+
+    private enum class Step { DETAILS, PASSWORD }
+
+    /**
+     * This remembers how a field looks at construction time, so that the look can be put back.
+     */
+    private class FieldLook(
+        private val layout: TextInputLayout,
+        private val editText: EditText
+    ) {
+        private val hint = editText.hint
+        private val inputType = editText.inputType
+        private val endIconMode = layout.endIconMode
+        private val typeface = editText.typeface
+
+        /**
+         * Taking the password toggle away masks the text again, so the icon goes first and the
+         * input type then clears the masking. The input type also resets the typeface.
+         */
+        fun restore() {
+            layout.endIconMode = endIconMode
+            editText.inputType = inputType
+            editText.typeface = typeface
+            editText.hint = hint
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "sign_up_step"
+        const val STATE_NAME = "sign_up_name"
+        const val STATE_EMAIL = "sign_up_email"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +142,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        firstDetailsLook = FieldLook(vBinding.firstLayout, vBinding.firstEditText)
+        secondDetailsLook = FieldLook(vBinding.secondLayout, vBinding.secondEditText)
+
+        // In the password step the back key returns to the name and email. Otherwise the event is
+        // left to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && step == Step.PASSWORD && !isSubmitted) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setDetailsMode()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Any touch-down on the sheet's background hides the keyboard and drops focus; returning
         // false leaves the event unconsumed.
@@ -117,34 +206,9 @@
 
         })
 
-        // The name filter keeps only letters and spaces, refuses a space at the very start, and
-        // collapses double spaces. For example, with dest "Ann", dstart 3 and source "  b", the
-        // first space is kept because the char before dstart is 'n', the second is skipped because
-        // result already ends in a space, and " b" is returned to replace the input. Digits are
-        // dropped, so "a1" becomes "a".
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val result = StringBuilder()
-            val currentText = dest.toString()
-
-            // Проверяем вводимый текст
-            for (i in start until end) {
-                val char = source[i]
-                if (char.isLetter() || char == ' ') {
-                    // Пробел не может стоять в начале текста
-                    if (char != ' ' || (dstart != 0 && currentText.isNotEmpty())) {
-                        // Добавляем текущий символ только если это не дубликат пробела
-                        if (char == ' ' && (result.lastOrNull() ?: currentText.getOrNull(dstart - 1)) == ' ') {
-                            continue
-                        }
-                        result.append(char)
-                    }
-                }
-            }
-            result.toString()
-        }
         // Assigning the array replaces whatever filters the field had, so this filter is the only
         // one on the name field.
-        vBinding.firstEditText.filters = arrayOf(filter)
+        vBinding.firstEditText.filters = arrayOf(nameFilter)
 
         // The email field gets no filter; its format is only checked when continue is pressed.
         vBinding.secondEditText.addTextChangedListener(object : TextWatcher {
@@ -168,6 +232,23 @@
         vBinding.close.setOnClickListener {
             this.dismiss()
         }
+
+        // The fields restore their own text after this method, so the step has to be applied here,
+        // before a saved password could reach the name filter.
+        savedInstanceState?.let { state ->
+            name = state.getString(STATE_NAME, "")
+            email = state.getString(STATE_EMAIL, "")
+            if (state.getString(STATE_STEP) == Step.PASSWORD.name) {
+                setPasswordMode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_EMAIL, email)
     }
 
     /**
@@ -186,7 +267,7 @@
      * than a mismatch.
      */
     private fun processSignUp() {
-        if (TextUtils.isEmpty(name)) {
+        if (step == Step.DETAILS) {
             if (firstText.isEmpty()) {
                 vBinding.firstLayout.error = getString(R.string.sign_in_dialog_error_empty_name)
                 return
@@ -221,6 +302,7 @@
      * strip.
      */
     private fun setPasswordMode() {
+        step = Step.PASSWORD
         vBinding.firstEditText.text?.clear()
         vBinding.firstEditText.hint = getString(R.string.sign_in_dialog_hint_password)
         vBinding.firstEditText.inputType =
@@ -236,9 +318,26 @@
     }
 
     /**
+     * This undoes setPasswordMode and refills the accepted name and email. The texts are replaced
+     * before the look is restored, so a typed password is never shown in a plain field. Setting
+     * them fires the watchers, which clear old errors and enable the button.
+     */
+    private fun setDetailsMode() {
+        step = Step.DETAILS
+        vBinding.firstEditText.filters = arrayOf(nameFilter)
+        vBinding.firstEditText.setText(name)
+        vBinding.secondEditText.setText(email)
+        firstDetailsLook.restore()
+        secondDetailsLook.restore()
+        vBinding.secondEditText.requestFocus()
+        vBinding.secondEditText.setSelection(vBinding.secondEditText.length())
+    }
+
+    /**
      * The progress bar is shown and the button label is blanked while the request runs.
      */
     private fun signUp() {
+        isSubmitted = true
         vBinding.progressBar.visibility = View.VISIBLE
         vBinding.continueButton.text = ""
         vBinding.continueButton.setBackgroundResource(R.drawable.button_filter_progress)
